requestToBean parses dates with the given pattern only for java.util.Date properties. A bean with a java.util.Calendar property cannot be filled from a text value at all. java.sql.Date, Time and Timestamp properties accept only their JDBC text forms. Any other input makes the library throw an unchecked conversion exception, which stops the fill partway. Forms that post the same text for all of these types should work: Calendar properties should use the pattern, and the java.sql types should keep their JDBC forms but also accept the pattern. Values that fit neither should become null, as java.util.Date values already do.

Today requestToBean builds a private ConvertUtilsBean and registers exactly one pattern-aware converter. That is a DateConverter with a null default and the caller's pattern, or defaultDatePattern, registered for java.util.Date. Every other target type falls through to the converters that a fresh ConvertUtilsBean carries by default. For java.util.Calendar, java.sql.Date, java.sql.Time and java.sql.Timestamp, those defaults are date-time converters built with no pattern and no default value, so they throw a ConversionException on failure.

Without a pattern, the library's date-time converters can turn a String into the three java.sql types through their valueOf methods. For Calendar they cannot convert a String at all. So a Calendar property fails for every input. A java.sql.Date property given "2024-01-05 10:30:00", which fits the default pattern, fails because Date.valueOf rejects the time part. ConversionException is unchecked. The per-parameter handling in the loop probably catches only the checked reflection exceptions, so the exception most likely leaves requestToBean and the remaining parameters are never applied. The class comment already promises that this variant parses dates. It only keeps that promise for one of the five date-like types a form bean is likely to use.

I want all five types to take the pattern into account, and every value that cannot be parsed to become null, as java.util.Date values already do. For java.util.Date and Calendar this is simple. I register a DateConverter and a CalendarConverter, each with a null default and the pattern set. Both share DateTimeConverter as a base, so a small helper that sets the pattern and returns the converter serves them and the sql converters alike.

The java.sql types need more care. Registering a pattern-only SqlDateConverter would be the obvious step, but once a pattern is set the converter parses only with that pattern and no longer tries valueOf. With the default pattern "yyyy-MM-dd HH:mm:ss", a java.sql.Date posted as "2024-01-05" works today and would then become null. A java.sql.Time posted as "10:30:00" would break the same way. A Timestamp with fractional seconds, such as "2024-01-05 10:30:00.123", would lose its parse because the pattern has no fraction. I could pass several patterns to cover the JDBC forms, but SimpleDateFormat reads a fraction as a count of milliseconds, so "…00.5" would mean 5 ms rather than 500 ms. That silently changes values that convert correctly today.

So for each java.sql type I compose two converters. The first is the library's own converter with no pattern and no default. It parses the JDBC form exactly as today and throws ConversionException on anything else. The second is the same converter class with a null default and the pattern set. A small Converter wrapper calls the first and, on ConversionException, returns the second's result. Everything that converts today converts to the same value. Text that fits only the pattern now converts. Text that fits neither becomes null instead of throwing. A null value also ends up as null, because the first converter throws on a missing value without a default and the second returns its null default. The wrapper implements convert with a raw Class parameter. That matches the older non-generic Converter interface and still overrides the generic one by erasure, so it compiles either way.

The registration moves out of requestToBean into a helper that takes the already resolved pattern and returns the filled ConvertUtilsBean. The null check against defaultDatePattern stays at the call site, so defaultDatePattern applies to all five types. Because the helper still builds a new ConvertUtilsBean on every call, the comment about the converters being built per call and kept out of the static ones used by requestToSimpleBean stays true. I reword it to speak of date converters in the plural. The note about a null default moves to the helper, where it now covers every pattern-based converter. The class header comment and the javadoc of defaultDatePattern should name the types the pattern now reaches. The new types need imports: java.util.Calendar, Converter and ConversionException from the beanutils package, and the CalendarConverter, DateTimeConverter and three Sql converters. The java.sql classes are written fully qualified because java.util.Date is already imported.

Two examples with the default pattern. A Calendar property posted as "2024-01-05 10:30:00" throws ConversionException today and becomes a Calendar at 10:30 on 5 January 2024 afterwards. A java.sql.Timestamp posted as "2024-01-05 10:30" throws today, because valueOf needs seconds. Afterwards it is null, because it fits neither form. A Timestamp posted as "2024-01-05 10:30:00.123" gives the same value before and after, from the first converter.

Callers can notice one change: unparseable values for the java.sql types and Calendar no longer abort the fill with an exception but leave the property null. I name that in the task. requestToSimpleBean is not touched and keeps the shared default converters. Its comment already says to use it only when there are no dates.

Tests should pin the JDBC forms for all three sql types, including a fractional Timestamp, to the same values as before. They should check that a datetime string under the default pattern fills a Calendar and a java.sql.Date, that a custom pattern such as "yyyy/MM/dd" reaches Calendar too, and that nonsense input leaves these properties null while the other parameters are still applied.

@@ -2,13 +2,14 @@
  * Creates an instance of a given bean class and fills its properties from the request parameters
  * with Commons BeanUtils, passing each parameter as its full value array. The simple variant uses
  * the library's shared default converters; the other builds a private converter set that also
- * parses dates.
+ * parses java.util.Date, Calendar and the java.sql date and time types with a date pattern.
  */
 package com.my.web.servlet;
 
 import com.my.logging.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,15 +19,23 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.converters.CalendarConverter;
 import org.apache.commons.beanutils.converters.DateConverter;
+import org.apache.commons.beanutils.converters.DateTimeConverter;
+import org.apache.commons.beanutils.converters.SqlDateConverter;
+import org.apache.commons.beanutils.converters.SqlTimeConverter;
+import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 
 public class RequestBeanUtils {
 	
 	/**
 	 * Pattern used by requestToBean whenever no pattern is passed; changing it affects all later
-	 * calls of that kind.
+	 * calls of that kind. It applies to java.util.Date and Calendar properties, and to java.sql
+	 * Date, Time and Timestamp properties whose value does not match their standard JDBC format.
 	 */
 	public static String defaultDatePattern="yyyy-MM-dd HH:mm:ss";
 	
@@ -40,6 +49,42 @@
 		}
 		// Null is returned, after logging, when the class cannot be instantiated.
 		return null;
+	}
+	
+	private static ConvertUtilsBean createDateConvertUtils(String pattern){
+		ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+		// A null default makes values that fail to parse under the pattern convert to null instead
+		// of throwing.
+		convertUtils.register(withPattern(new DateConverter(null),pattern), Date.class);
+		convertUtils.register(withPattern(new CalendarConverter(null),pattern), Calendar.class);
+		// The java.sql types keep parsing their standard JDBC formats exactly as before and use
+		// the pattern only when that format does not match.
+		convertUtils.register(firstOf(new SqlDateConverter(),
+				withPattern(new SqlDateConverter(null),pattern)), java.sql.Date.class);
+		convertUtils.register(firstOf(new SqlTimeConverter(),
+				withPattern(new SqlTimeConverter(null),pattern)), java.sql.Time.class);
+		convertUtils.register(firstOf(new SqlTimestampConverter(),
+				withPattern(new SqlTimestampConverter(null),pattern)), java.sql.Timestamp.class);
+		return convertUtils;
+	}
+	
+	private static Converter withPattern(DateTimeConverter converter,String pattern){
+		converter.setPattern(pattern);
+		return converter;
+	}
+	
+	// The primary converter has no default, so it throws ConversionException on any failure and
+	// the fallback converter decides the result.
+	private static Converter firstOf(final Converter primary,final Converter fallback){
+		return new Converter(){
+			public Object convert(Class type, Object value) {
+				try {
+					return primary.convert(type, value);
+				} catch (ConversionException e) {
+					return fallback.convert(type, value);
+				}
+			}
+		};
 	}
 	
 	//简单bean填充，无日期等特殊类型时使用（如用于页面隐藏域）
@@ -69,13 +114,8 @@
 	}
 	//datePattern例如：yyyy-MM-dd
 	public static <T> T requestToBean(HttpServletRequest request,Class<T> bean,String datePattern){
-		ConvertUtilsBean convertUtils = new ConvertUtilsBean();
-		// A null default makes dates that fail to parse under the pattern convert to null instead
-		// of throwing.
-		DateConverter dateConverter = new DateConverter(null);
-		dateConverter.setPattern((null==datePattern)?defaultDatePattern:datePattern);
-		convertUtils.register(dateConverter, Date.class);
-		// Built per call, so the date pattern is registered only here and not in the static
+		ConvertUtilsBean convertUtils = createDateConvertUtils((null==datePattern)?defaultDatePattern:datePattern);
+		// Built per call, so the date converters are registered only here and not in the static
 		// converters that requestToSimpleBean uses.
 		BeanUtilsBean beanUtils = new BeanUtilsBean(convertUtils,new PropertyUtilsBean());
 		Enumeration<String> params=request.getParameterNames();
